The hex field only understands exactly six bare hex digits. A colour typed the way it is usually written, with a leading '#' as in "#FF8000", is cut to seven-minus-one characters, fails the digit check and silently becomes black. A three-digit shorthand such as "F80" is rejected as too short, with a toast, and also becomes black. The converter should accept both of these common forms, so that "#FF8000" and "F80" convert to the intended colours. The field should end up showing the full six-digit value that was actually used.

Today onClick reads the field text into input and runs it through a chain of checks. An empty field gets "000000". Text longer than six characters is cut to its first six. Text shorter than six triggers the hexLimit toast and is replaced by "000000". After that, any lower-case letter from g to z, or a failure of the "[0-9a-fA-F]{6}" pattern, also replaces the value with "000000". The channels are then not taken from input but read back from the field, two characters at a time, and parsed with radix 16.

That chain has no notion of the two notations people most often paste or type. Take "#FF8000". It has length 7, so the longer-than-six branch cuts it to "#FF800". That fails the six-digit pattern, so the field becomes "000000", and red, green and blue all come out as 0. Take "F80". It has length 3, so the user gets the length toast and again 0, 0, 0. In both cases the user meant a perfectly well-defined colour, and the result is black with no hint of why in the first case.

I want the input to be normalised before the existing checks run, and I want those checks left as they are. First, a single leading '#' is dropped. Then, if what is left is exactly three hex digits, each digit is doubled, which is the usual meaning of the shorthand. After that the value flows into the existing length, letter and pattern checks unchanged. So a normalised six-digit value passes them, and anything else is handled exactly as before.

Because the channels are read back from the field and not from input, normalising only the local variable would not be enough. The field itself has to hold the normalised text. The file already has an idiom for replacing the field's content: InputFieldHelper.refreshBinding on hexInput followed by an insert at position 0. The longer-than-six branch uses it to put the cut value in place, and then relies on the field holding exactly that value when it reads it back. So refreshBinding probably clears the field and hands back the binding. I reuse the same call after each normalising step, which also means the user sees "FF8800" in the field after clicking, not "F80".

I could instead extend the pattern checks to allow an optional '#' and a three-digit form, and then strip or expand only at parsing time. But that would spread the knowledge of these forms across the validation and the parsing code. It would also leave the field showing something different from what was parsed. Normalising once, up front, keeps every later check working on the canonical form it already expects.

For the shorthand test I keep the three-digit pattern as a named constant next to the fields, alongside the inline six-digit pattern. The doubling goes into a small private static helper that walks the characters and appends each one twice. It is only called after the pattern has matched, so it always receives exactly three hex digits and always returns six. It keeps the case of the input, so "f80" becomes "ff8800", and the later lower-case letter loop has nothing to object to since a to f are fine.

Edge cases need some thought. A field holding just "#" becomes empty after stripping. That makes the inner `input.length() == 0` branch reachable for the first time: the field has just been cleared, so inserting "000000" there leaves exactly "000000", which is the same fallback as an empty field. "#F80" is stripped to "F80" and then expanded to "FF8800". "##FF8000" has only its first '#' removed, leaving seven characters that are cut to "#FF800", fail the pattern and become "000000", as before. A three-character value that is not all hex, such as "g80", does not match the shorthand pattern. It still falls into the shorter-than-six branch with its toast. Lengths 1, 2, 4 and 5 also keep the toast. "#FF80001" strips to "FF80001" and is then cut to "FF8000" by the existing branch.

With the new lines, "#FF8000" gives red 255 from "FF", green 128 from "80" and blue 0 from "00", and the field shows "FF8000". "F80" expands to "FF8800", giving red 255, green 136 from "88" and blue 0, and no toast is shown. "F8000" still gets the toast and 0, 0, 0.

Nothing outside this listener needs to change. The constructor and the public fields stay the same, so the activity's `new HexClickListener(this, new HexConverter())` keeps working. The update calls and the final refresh still receive plain channel values in the same order. The class header comment does need mending, because it currently says that any shorter text is replaced by "000000", and that stops being true for three-digit shorthand. I also add a short comment at the shorter-than-six branch noting that shorthand never reaches it.

A test should pin down "#FF8000" giving 255, 128, 0 and "F80" giving 255, 136, 0, with the field holding "FF8000" and "FF8800" afterwards. It should check that "#" alone and "#" followed by nothing valid fall back to 0, 0, 0. It should also confirm that "F8000" and "g80" still produce the hexLimit toast and black, so the existing rejection behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads a six-digit hex colour from the hex field on click, splits it into red, green and blue,
- * and passes them to the activity's other format fields and preview. Text longer than six
- * characters is cut to its first six. Text that is shorter, holds a letter g to z, or fails the
- * hex-digit pattern has "000000" inserted through refreshBinding. The channels are then parsed
- * from the field's text, two digits each.
+ * and passes them to the activity's other format fields and preview. A single leading '#' is
+ * dropped first, and a three-digit shorthand such as "F80" is expanded to "FF8800"; the field is
+ * rewritten with the normalised text. Text longer than six characters is then cut to its first
+ * six. Text that is shorter, holds a letter g to z, or fails the hex-digit pattern has "000000"
+ * inserted through refreshBinding. The channels are then parsed from the field's text, two digits
+ * each.
  */
 package dalnolio.converter.listeners;
 
@@ -22,6 +24,9 @@
     public final ConverterActivity activity;
     public final HexConverter hexConverter;
 
+    // Three hex digits, the shorthand where each digit stands for a doubled pair.
+    private static final String SHORT_HEX_PATTERN = "[0-9a-fA-F]{3}";
+
     public HexClickListener(ConverterActivity activity, HexConverter hexConverter) {
         this.activity = activity;
         this.hexConverter = hexConverter;
@@ -35,6 +40,17 @@
             activity.getBinding().hexInput.getText().insert(0, "000000");
         } else {
             String input = activity.getBinding().hexInput.getText().toString();
+            // A leading '#', as colours are usually written, is not part of the value. The field
+            // is rewritten too, because the channels are read back from it below.
+            if (input.startsWith("#")) {
+                input = input.substring(1);
+                InputFieldHelper.refreshBinding(activity.getBinding().hexInput, activity).hexInput.getText().insert(0, input);
+            }
+            // Three-digit shorthand doubles each digit, so "F80" becomes "FF8800".
+            if (input.matches(SHORT_HEX_PATTERN)) {
+                input = expandShorthand(input);
+                InputFieldHelper.refreshBinding(activity.getBinding().hexInput, activity).hexInput.getText().insert(0, input);
+            }
             if (input.length() == 0) {
                 activity.getBinding().hexInput.getText().insert(0, "000000");
                 input = "000000";
@@ -43,6 +59,7 @@
                 InputFieldHelper.refreshBinding(activity.getBinding().hexInput, activity).hexInput.getText().insert(0, substring);
                 input = substring;
             } else if (input.length() < 6) {
+                // Valid shorthand was expanded above, so only other short inputs get here.
                 Toast.makeText(activity, activity.getResources().getString(R.string.hexLimit), Toast.LENGTH_LONG).show();
                 InputFieldHelper.refreshBinding(activity.getBinding().hexInput, activity).hexInput.getText().insert(0, "000000");
                 input = "000000";
@@ -93,4 +110,14 @@
         activity.updatePreview(red, green, blue);
         ActivityRefreshKt.refresh(activity);
     }
+
+    // Doubles every digit of a three-digit hex shorthand, keeping its case.
+    private static String expandShorthand(String shortHex) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
